When the level 20 screen comes up, the game thread is started in surfaceCreated, before the surface size is known. Models only gets its positions in surfaceChanged, which Android calls afterwards. So the first frames run against positions that have not been set up for the screen. The same happens on return from the background: the thread resumes before the possibly new size is applied. The thread should only start, or resume, once the current surface's size has been handed to Models. A surface that is destroyed before it ever got its size must not break the next start.

Today surfaceCreated does all of the start and resume work. On the first surface dest is 0, so it calls setRunning(true) and start() straight away. On later surfaces it either ends the process, when mRunning is false, or calls onmResume(). The size only reaches Models in surfaceChanged, through Models.initPositions(height, width). The platform calls that after surfaceCreated, and it does so at least once per surface. So there is a window where GameLevelSurvive is already running and Models has not been given positions for this surface. The thread probably reads its positions from Models, so its first updates and draws use whatever state the constructor's new Models(context) left behind. On a resume after rotation it uses the old screen's positions instead.

A concrete case is a first launch on a 1080 by 1920 surface. Today the order is: start() in surfaceCreated, then surfaceChanged(holder, format, 1080, 1920) calls initPositions(1920, 1080) while the thread is already looping. With the fix, surfaceCreated only notes that the surface is waiting for its size. surfaceChanged calls initPositions(1920, 1080) and then starts the thread. A resume after rotation works the same way: initPositions gets the new dimensions first, then onmResume() runs.

The straightforward way is to keep the decision about start versus resume where it is, but defer acting on it. surfaceCreated still handles the case that ends the process, dest == 1 with mRunning false, because that needs no size. Otherwise it sets a boolean waitingForSize. surfaceChanged always calls initPositions. If the flag is set, it clears it and then either starts the thread (dest == 0) or resumes it. Later surfaceChanged calls for the same surface, such as a plain size change, find the flag cleared and only update positions, exactly as they do now.

I considered moving everything into surfaceChanged without a flag. That fails because surfaceChanged can fire more than once per surface. It would call start() twice and throw, or resume an already running thread. Another option is to have the thread wait until Models reports it is ready. That would mean changing GameLevelSurvive or Models, and this file can fix the ordering on its own.

The deferral creates a new edge case in surfaceDestroyed. A surface can be destroyed before its first surfaceChanged arrives. Today that cannot leave things inconsistent, because the thread was already started in surfaceCreated. With the fix, if the flag is still set at destroy time, nothing was started or resumed for this surface. Calling onmPause() and setting dest = 1 would be wrong. If dest was still 0, the next surface would call onmResume() on a thread that was never started, and the game would never run. So when the flag is still set, surfaceDestroyed only clears it and returns. dest keeps its value: 0 means the next surface still starts the thread, and 1 means the thread is still paused from the earlier destroy and the next surface resumes it. Skipping onmPause() in that second case is also correct, because the thread was never resumed.

The dest == 1 and mRunning false check stays in surfaceCreated with its current meaning. dest only becomes 1 after a surface that really ran the thread was destroyed, so by then mRunning reflects a thread that actually ran. In the path where dest stays 0, mRunning is never consulted. That matters, because before setRunning(true) it is probably false and would otherwise end the process.

Some comments become false and need fixing. The class header says the callbacks start the thread and that dest becomes 1 on the first destroy. The comment inside surfaceCreated describes starting there. Both have to state the new order and the condition on dest. The constructor, touch handling and the public filename field are untouched, and Lvl20MainActivity still builds the view with new Lvl20GameView(this, null) as before.

A test should pin down the order of calls. With mocks for the thread and for Models, created-then-changed must call initPositions before start(). A second changed must not call start() again. Created-then-destroyed followed by created-then-changed must call start(), not onmResume(). After a normal run and destroy, the next created-then-changed must call initPositions and then onmResume(). Finally, destroyed, created, destroyed again without a changed must not call onmPause() a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs level 20 on a SurfaceView: the constructor builds a GameLevelSurvive thread for level 20,
- * the surface callbacks start, pause or resume it and hand Models the surface size, and touches
- * are passed to the thread. dest becomes 1 on the first destroy, so a later surface resumes the
- * thread rather than starting it a second time.
+ * the surface callbacks hand Models the surface size and then start, pause or resume it, and
+ * touches are passed to the thread. The thread is only started or resumed once the first
+ * surfaceChanged of a surface has set the positions. dest becomes 1 on the first destroy of a
+ * surface that ran the thread, so a later surface resumes the thread rather than starting it a
+ * second time.
  */
 package com.ex.levl2;
 
@@ -28,6 +30,8 @@
 
     int levlstart;
     int dest;
+    // set by surfaceCreated, cleared by the first surfaceChanged (or destroy) of that surface
+    boolean waitingForSize;
 
     
     public Lvl20GameView(Context context, AttributeSet attrs) {
@@ -51,26 +55,42 @@
 			int height) {
 		
 		Models.initPositions(height, width);
+
+		// Start or resume only after the positions match this surface; later size changes
+		// of the same surface just update the positions.
+		if (waitingForSize) {
+			waitingForSize = false;
+			// Thread.start works once per thread, hence the dest check.
+			if (dest == 0) {
+				mThread.setRunning(true);
+				mThread.start();
+			} else {
+				mThread.onmResume();
+			}
+		}
 	}
 
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 				
-			// Thread.start works once per thread, hence the dest check; after a destroy, mRunning
-			// false ends the process and otherwise the thread resumes.
-			if (dest == 0) {
-				mThread.setRunning(true);
-				mThread.start();
-			} else if (dest == 1 && mThread.mRunning == false) {
+			// After a destroy, mRunning false ends the process; otherwise the thread is
+			// started or resumed by the first surfaceChanged of this surface.
+			if (dest == 1 && mThread.mRunning == false) {
 				System.exit(0);
 			} else{
-				mThread.onmResume();
+				waitingForSize = true;
 			}
 	}
 
     
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	
+		// A surface that never got its size never started or resumed the thread.
+		if (waitingForSize) {
+			waitingForSize = false;
+			return;
+		}
+
 		mThread.onmPause();
 		dest = 1;
 	}
